The level-select screen receives the left and right page arrows but only ever hides them when a level starts. Today they stay visible on the first and last page, where there is nothing to reach, and tapping them does nothing. The only way to change page is to drag far enough. I would like the arrows to work as real page controls. A tap on an arrow should bring the neighbouring page into view. Each arrow should be shown only while a page exists on its side. This matters for short taps and for players who do not discover the swipe.

The selection screen lays out 20 tiles per page and shifts every sprite and label by a running offset, subBase, relative to the resting position of page BASE. loadScene stores the two arrow sprites, goleft and goright, but the class touches them in only one place. When an unlocked tile is tapped, both are made invisible before StartGame. Nothing ever makes them visible again or ties them to the page in view. The activity builds the screen with `loadScene(..., this.Goleft, this.Goright)` and probably draws the arrows as fixed hints. A tap on one of them falls through the normal tap path in ACTION_UP. That path only looks for a tile on the current page, so the tap is ignored.

The need has two sides that share one cause: the arrows do not follow BASE. First, their visibility should reflect whether BASE can go down, which requires BASE > 0. It should also reflect whether BASE can go up, which requires BASE < MaxGroup. Second, a tap on an arrow should move BASE by one and reposition the content to match.

For the page turn I want a direct jump rather than reusing the settling timer. The timer can carry the content to a neighbour, but only once the offset exceeds a quarter width, and then only at 9 px per tick. Triggering it would mean first throwing the content a quarter width in one step, which looks jarring. After that it would crawl across the rest of the screen. A jump also keeps the timer's logic untouched. The new turnPage computes the target page and returns if it would fall outside 0 to MaxGroup. Otherwise it calls moveXway with -subBase - step*MAXWIDTH. That undoes any leftover offset and slides everything by one full width per page step. Since showSele places tiles at (group - BASE) * MAXWIDTH plus the in-page offset, this puts every tile exactly where a rebuild for the new BASE would. moveXway adds dx to subBase, so afterwards subBase is exactly -step*MAXWIDTH. turnPage then resets it to 0 and sets BASE to the target. It also clears TouchMove, so a settling slide still in progress does not fight the jump.

Visibility goes into a small updateArrows that sets goleft visible for BASE > 0 and goright visible for BASE < MaxGroup. It must run after MaxGroup is known. So in loadScene it goes right after MaxGroup is computed, which also restores the arrows when the screen is rebuilt after a level. The timer's rebase branches change BASE too, and their lines carry trailing whitespace. I call updateArrows once per settling tick, after those branches and before the velocity logic. That is two setVisible calls on ticks where TouchMove is already true, which is cheap. turnPage calls it as well.

Hit-testing the arrows uses the same 5 px margin as the tiles. I put it into an isOnSprite helper that uses getHeight for the vertical bound. I leave the tile loop's own bounds as they are, so tile taps behave exactly as today. The arrow checks run in the tap branch before the tile loop. A left-arrow check applies only when BASE > 0, and a right-arrow check only when BASE < MaxGroup. If a hit turns the page, a break leaves the switch, so a single tap never both turns the page and starts a level. An arrow on an edge page is hidden and not tested, so a tap there reaches the tile loop exactly as it does now. The arrows are probably attached directly to the scene, so their getX and getY are in the same coordinates as the touch. That is the assumption the tile test already makes for tiles.

Take an example with 40 levels, so MaxGroup is 2, an unlock level of 5, and a screen width of 480. loadScene sets BASE to 0. Today both arrows keep whatever visibility the activity gave them. A tap on the right arrow finds no tile and does nothing. With the new lines, goleft is hidden and goright shown. The same tap calls turnPage(1), which moves everything by -480. Level 0's tile goes from x 35 to -445, and level 20's tile goes from 515 to 35. BASE becomes 1 and both arrows show.

A second tap on the right arrow takes BASE to 2, the page with only the closing sprites, and hides goright. A tap on that spot then reaches the tile loop. That loop breaks at once because BASE*20 is not below mTotallevel.

One edge case is a tap arriving while the timer is still settling, say with subBase at -120 after a drag that is sliding on to the next page. turnPage(-1) from BASE 1 then moves by 120 + 480 = 600. That lands the content exactly at rest on page 0, and clearing TouchMove stops the timer from nudging it further. Drags are unaffected, because the arrow checks live only in the branch where Moved is false. The tile tap still hides both arrows before StartGame, and ButtonPush is unchanged.

A caller will notice one thing. After loadScene, the arrows' visibility is now set by the page in view, not left as the activity set it. On the first page the left arrow is hidden, and on the last page the right one is. I describe this in the class comment together with the new tap behaviour.

A test should check several things after loadScene with a given unlock level: goleft is hidden exactly when BASE is 0, and goright exactly when BASE equals MaxGroup. A tap inside an arrow's bounds should move every tile by one MAXWIDTH, and it should not call StartGame. A tap on a hidden arrow's area should leave BASE unchanged. Finally, a turnPage issued during a settling slide should end with subBase at 0 and the tiles at the positions showSele gives for the new BASE.

@@ -2,9 +2,10 @@
  * Builds and drives a paged level-selection screen: levels are laid out 20 per page (4 columns by
  * 5 rows), each page offset by one screen width. Dragging shifts every tile and label by the
  * finger delta, and after release a timer of about 30 Hz slides the pages until one rests in view.
- * A tap without a drag hit-tests the current page and, for an unlocked level, tears the screen
- * down and hands the scene to the game to load that level. loadScene must run before touches have
- * any effect, and ButtonPush undoes its timer registration.
+ * A tap without a drag first checks the two page arrows, which turn straight to the neighbouring
+ * page and are shown only while such a page exists; otherwise it hit-tests the current page and,
+ * for an unlocked level, tears the screen down and hands the scene to the game to load that level.
+ * loadScene must run before touches have any effect, and ButtonPush undoes its timer registration.
  */
 package com.ZalbeVan;
 
@@ -129,6 +130,8 @@
     	// Integer division: 40 levels give MaxGroup 2, so the pages run 0 to 2 and the last holds
     	// only the closing sprites.
     	MaxGroup = mTotallevel / 20;
+    	// The arrows follow the opening page: hidden on the side where no page exists.
+    	updateArrows();
 
     	showSele();
     	// Register listener
@@ -152,6 +155,9 @@
 						BASE++;					
 					}
 					
+					// A rebase above may have changed BASE, so the arrows follow it.
+					updateArrows();
+
 					// Within a quarter width the pages move back toward rest at 9 px per tick
 					// (subBase 50 gives -9); farther out they keep going to the neighbouring page,
 					// except past the first or last page, where they spring back.
@@ -333,6 +339,15 @@
 				TouchMove = true;
 			}
 			else{
+				// A tap on a shown arrow turns the page and is not tested against the tiles.
+				if(BASE > 0 && isOnSprite(goleft, TouchEndX, TouchEndY)){
+					turnPage(-1);
+					break;
+				}
+				if(BASE < MaxGroup && isOnSprite(goright, TouchEndX, TouchEndY)){
+					turnPage(1);
+					break;
+				}
 				for(i=0; i<20; i++)
 				{
 					// BASE * 20 + i is both the level number and its SELE index; the size bound
@@ -389,6 +404,43 @@
 		}
 	}
 
+	/**
+	 * Shows each page arrow only while there is a page on its side of BASE.
+	 */
+	private void updateArrows(){
+		goleft.setVisible(BASE > 0);
+		goright.setVisible(BASE < MaxGroup);
+	}
+
+	/**
+	 * Jumps from the page in view to the one step pages away, cancelling any settling slide; does
+	 * nothing past the first or last page.
+	 */
+	private void turnPage(int step){
+		int target = BASE + step;
+		if(target < 0 || target > MaxGroup)
+			return;
+		TouchMove = false;
+		Xvelocity = 0;
+		// Undo the leftover offset and shift one full width per page, so every tile lands where
+		// showSele would place it for the new BASE.
+		moveXway(-subBase - step*MAXWIDTH);
+		subBase = 0f;
+		BASE = target;
+		updateArrows();
+	}
+
+	/**
+	 * True when (x, y) lies on the sprite or within 5 px of its edge, the margin the tiles use.
+	 */
+	private boolean isOnSprite(Sprite sp, float x, float y){
+		float l1 = sp.getX()-5;
+		float l2 = l1+sp.getWidth() + 10;
+		float h1 = sp.getY()-5;
+		float h2 = h1+sp.getHeight() + 10;
+		return l1<x && l2 > x && h1<y && h2>y;
+	}
+
 	
 	/**
 	 * ButtonPush first detaches the selection and stops the timer, then the game loads its level
